When the intro goes into standby, nothing in it reacts. The black strip with its fixed 720 by 405 browser keeps its place in what is then usually a narrow side area, crowds out the form below it, and the page goes on running although it can hardly be seen. In standby the form should have the whole column and the page should no longer be running. Returning to the full intro should bring the strip back with the page started afresh. An intro opened directly in standby must behave the same way.

The workbench tells an intro part about its two display states through standbyStateChanged, and here that method has an empty body. Whatever createPartControl builds therefore stays exactly as it is when the intro shrinks to the side. That would be harmless for a part whose content adapts to its width, but this one starts with a strip around a browser that has a hard size hint of 720 by 405 pixels.

The effect is easiest to see with numbers. Say standby gives the part an area 300 pixels wide and 600 high. Under the present lines the strip still asks for at least 405 pixels of height, so the separator and the form share no more than 195. The browser still wants 720 pixels of width in a 300 pixel column, so more than half of the page is cut off. The form, which is laid out with FILL_BOTH and should be the useful part in that state, gets the leftovers.

There is a second cost that is less visible. The page is handed to the browser with setText during construction and nothing ever takes it out again. The names in this class talk about a video, so the page probably plays something, and it keeps doing so in standby. The browser is also disabled, which means the user cannot pause it from within the page.

What I want is for the part to follow the reported state. In standby the strip and the separator leave the layout and the page is unloaded; outside standby both rows are back and the page is loaded. With the same 300 by 600 area the strip and separator then take no space, and the form gets the full 600 pixels of height.

The strip and separator both carry a GridData, so the natural tool is its exclude flag together with setVisible. Visibility alone is not enough, because GridLayout still reserves the cells of invisible controls; exclusion alone is not enough either, because an excluded control keeps its old bounds and would paint over the form. A small setRowVisible helper sets both so they cannot drift apart, and a layout call on the column makes the result take effect.

I considered scaling the browser down in standby. That looks gentler, but I cannot assume the page adapts to a smaller viewport, and a strip scaled to 300 pixels would still run a page nobody asked for. I also considered disposing the strip and building it again on return. That would stop the page for certain, but it recreates a native browser on every switch and forces the new controls to be moved above the separator and the form. Hiding the rows keeps the construction code almost as it stands.

Hiding a browser does not reliably stop its content, so I do not want to lean on it. Loading a small blank document replaces the page and whatever it is playing. I give that document a black background so that it matches the strip if it shows for a moment before the row disappears. The order matters a little for the same reason: going into standby unloads first and hides second, while coming back shows and lays out first and loads second, so the page starts in a browser that already has its size.

The reading of intro.html currently sits in the middle of building the controls. It has to move out, because loading is now something that can happen more than once and, for an intro opened in standby, should not happen at construction at all. I keep the locale lookup, the UTF-8 read, the two lines written to standard output and the printed stack trace on IOException as they are, in a method that returns the text or null. The text is kept in a field after a successful read, so returning from standby does not read the file again or print it again.

The timing of notifications needs care. I expect the workbench to report the state after the controls exist, but I would rather not depend on it, and some browser implementations may process events while they are being created. So standbyStateChanged records the state first, and the method that applies it returns early while the container field is null. That field is set only as the last step of createPartControl, immediately before the recorded state is applied. A report that comes too early is thus remembered and takes effect once every row exists.

Repeated reports are the other case. If the workbench says "not in standby" right after the part has been built in that state, a naive version would call setText again and restart the page a moment after it began. A pageLoaded flag prevents that: loading does nothing when the page is already there, and unloading does nothing when it is not. Browser.setText returns whether it succeeded, and I take the flag from that result, so a refused load is tried again the next time the intro leaves standby.

A failed read behaves today like this: the stack trace is printed and the browser stays blank for the life of the part. After the change the first failure looks the same, but since the text is still null, the next return from standby attempts the read again. I think that is the right outcome, and it costs nothing extra. If the lookup returns no URL at all, openStream is still called on null as it is now; for an intro opened in standby that would surface later, when the intro is expanded. I leave that alone, as the page is probably always shipped with the bundle.

For someone who never uses standby, the visible result should be the same. Both rows start out visible and not excluded, so applying the normal state sets them to the values they already have. The one difference is that the page is handed to the browser at the end of createPartControl, after the form exists, instead of halfway through the strip. Nothing in the strip or the form reads the page, so that order should not matter.

Two smaller things follow. The comment at the top of the class says that standbyStateChanged does nothing, which would become false, so it has to describe the standby behaviour and keep only setFocus as the method without effect. The local variables for the strip, the separator and the browser have to become fields, since they are needed after construction. The method that builds the strip keeps its own local for the composite it returns, and that is fine because the caller assigns the result to the field.

A test needs an SWT display, so it is probably a plug-in test. It should build the part in a shell of fixed size, report standby, and check that the strip and separator are invisible and the form's height equals the column's height. It should then report the normal state and check that both rows are back with the browser 405 pixels high. Further cases are standby reported before createPartControl, where the strip must be hidden from the start, and the normal state reported twice, where a progress listener on the browser should see only one load.

@@ -3,7 +3,9 @@
  * scrolled form with a decorated heading. The strip holds a fixed-size browser that shows an HTML
  * page read from the core bundle, with an image on each side and filler labels at both ends. Each
  * image, and the FormToolkit, is released by a dispose listener on the widget that owns it.
- * setFocus and standbyStateChanged do nothing.
+ * In standby the strip and the separator are taken out of the layout and the page is unloaded, so
+ * the form gets the whole column; leaving standby brings the rows back and starts the page again.
+ * setFocus does nothing.
  */
 package com.quavoto.exerd.intro;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -32,6 +35,28 @@
 
 @Deprecated
 public class ExerdIntro extends IntroPart {
+
+	// Replaces the intro page during standby. Loading it ends whatever the page is playing, which
+	// hiding the browser alone does not guarantee.
+	private static final String BLANK_PAGE = "<html><body bgcolor=\"black\"></body></html>"; //$NON-NLS-1$
+
+	// Column that holds all rows; stays null until createPartControl has built every one of them.
+	private Composite container;
+
+	private Composite videoView;
+
+	private Label separator;
+
+	private Browser browser;
+
+	// Text of intro.html, kept after the first successful read; null until then.
+	private String introHtml;
+
+	// True while the browser holds the intro page rather than the blank one.
+	private boolean pageLoaded;
+
+	// Last state reported by the workbench, also when it arrives before the controls exist.
+	private boolean standby;
 
 	public ExerdIntro() {
 
@@ -47,11 +72,11 @@
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 
-		final Composite videoView = createVideoViewer(composite);
+		videoView = createVideoViewer(composite);
 		videoView.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label sep = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// A FormToolkit holds SWT resources but is not a widget, so it is disposed together with
 		// the composite through this listener.
@@ -68,6 +93,10 @@
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 		form.setText(Messages.ExerdIntro_0);
 		toolkit.decorateFormHeading(form.getForm());
+
+		// All rows exist now, so the state reported so far can take effect.
+		container = composite;
+		applyStandby();
 	}
 
 	private Composite createVideoViewer(Composite parent) {
@@ -99,7 +128,7 @@
 			}
 		});
 
-		Browser browser = new Browser(videoView, SWT.NONE);
+		browser = new Browser(videoView, SWT.NONE);
 		GridData layoutData = new GridData();
 		// Fixed 720 by 405 size hint for the browser; only the fillers take up extra width.
 		layoutData.heightHint = 405;
@@ -107,36 +136,86 @@
 		browser.setLayoutData(layoutData);
 		// A disabled SWT control receives no user input, so the page is shown but cannot be used.
 		browser.setEnabled(false);
+
+		Label right = new Label(videoView, SWT.NONE);
+		final Image rightImage = loadImage(videoView, "right.png"); //$NON-NLS-1$
+		right.setImage(rightImage);
+		right.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rightImage.dispose();
+			}
+		});
+
+		Label padder2 = new Label(videoView, SWT.NONE);
+		padder2.setBackground(ColorConstants.black);
+		padder2.setText(""); //$NON-NLS-1$
+		padder2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return videoView;
+	}
+
+	/**
+	 * Brings the rows and the page in line with the standby state. The page is unloaded before its
+	 * row is hidden, and loaded only after the row is back and has its size.
+	 */
+	private void applyStandby() {
+		if (container == null) {
+			return;
+		}
+		if (standby) {
+			unloadIntroPage();
+		}
+		setRowVisible(videoView, !standby);
+		setRowVisible(separator, !standby);
+		container.layout();
+		if (!standby) {
+			loadIntroPage();
+		}
+	}
+
+	// An invisible control still takes up its grid cell, so it is excluded from the layout as well.
+	private static void setRowVisible(Control row, boolean visible) {
+		((GridData) row.getLayoutData()).exclude = !visible;
+		row.setVisible(visible);
+	}
+
+	// Does nothing if the page is already there, so a repeated report does not restart it.
+	private void loadIntroPage() {
+		if (pageLoaded) {
+			return;
+		}
+		if (introHtml == null) {
+			introHtml = readIntroPage();
+		}
+		if (introHtml != null) {
+			pageLoaded = browser.setText(introHtml);
+		}
+	}
+
+	private void unloadIntroPage() {
+		if (pageLoaded) {
+			pageLoaded = !browser.setText(BLANK_PAGE);
+		}
+	}
+
+	/**
+	 * The $nl$ segment lets FileLocator choose a locale-specific intro.html inside the core bundle;
+	 * the file is read as UTF-8. If reading fails, the stack trace is printed and null is returned,
+	 * which leaves the browser blank until the intro next leaves standby.
+	 */
+	private static String readIntroPage() {
 		try {
-			// The $nl$ segment lets FileLocator choose a locale-specific intro.html inside the
-			// core bundle; the file is read as UTF-8 and given to the browser as text. If reading
-			// fails, the stack trace is printed and the browser stays blank.
 			URL resource = FileLocator.find(ExerdCore.getDefault().getBundle(),
 					new Path("$nl$/intro/intro.html"), null); //$NON-NLS-1$
 			String html = StringUtil.read(resource.openStream(), "UTF-8"); //$NON-NLS-1$
 			System.out.println(html);
 			System.out.println(resource.getPath());
-			browser.setText(html);
+			return html;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		Label right = new Label(videoView, SWT.NONE);
-		final Image rightImage = loadImage(videoView, "right.png"); //$NON-NLS-1$
-		right.setImage(rightImage);
-		right.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				rightImage.dispose();
-			}
-		});
-
-		Label padder2 = new Label(videoView, SWT.NONE);
-		padder2.setBackground(ColorConstants.black);
-		padder2.setText(""); //$NON-NLS-1$
-		padder2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return videoView;
+			return null;
+		}
 	}
 
 	/**
@@ -165,6 +244,8 @@
 
 	@Override
 	public void standbyStateChanged(boolean standby) {
+		this.standby = standby;
+		applyStandby();
 	}
 
 }
